When no BLE device is recognised, ConfigManager gives no hint why. A bundled config asset that cannot be read, or whose version cannot be read, is swallowed silently. Reseeding an incomplete database leaves no trace, and neither does a failed or skipped server request. Nothing says which version is in force or where it came from, nor that a device config refers to a service type that no service has. Please make each of these steps visible in the Android log, without flooding it during scanning. Loading, saving, fetching and matching must behave exactly as they do now.

ConfigManager takes its device and service lists from three sources: the bundled asset, the database and the server. At present all three paths are silent. Both `catch (e: Exception)` blocks in the initial load are empty, `onError` only resets `updataing`, and `updateData` replaces the version and both lists without a word. BleManager holds a ConfigManager and passes each scan result to `buildDevice` with a callback. If the lists are empty or wrong, the only symptom is probably a callback that never runs.

The asset failure is the worst case. If opening the file throws, `json` stays `""`, and the `json.isEmpty()` check returns before the database load and the fetch. Today that produces no output at all. With the change, the catch block logs an error with the exception, and the empty check then logs a warning that no device config is loaded. I want both lines, because an asset of zero length reaches the second check without any exception, and the consequence matters as much as the cause.

The version failure is milder but just as hidden. `jsonV` starts as `configVersion`, so if `getInt("version")` throws, the asset counts as no newer than the saved data. That fallback stays. The new warning includes the exception and the version that is assumed, so a malformed asset can be told apart from one that is really up to date.

On the database path I log how many device configs and services were read, before the check for empty lists. For example, 12 device configs and 0 services satisfy `deviceList.isEmpty() || serviceList.isEmpty()`, so the asset is loaded again. Today this happens unseen; afterwards the counts 12 and 0 appear, followed by a warning about reseeding. This is worth knowing because `updateData` writes the tables in a separate coroutine, after the version has been saved. A process that dies in between can leave a saved version with empty tables.

In `fetchConfig` I log the early return, the start of a request with the current version, the failure and the completion. The present `onError` lambda uses no argument, and whether `subscribeApi` hands it a cause still has to be checked, so I log only that the request failed and which version stays in use. In the `onError` and `onComplete` lambdas the log call comes before `updataing = false`. The assignment therefore remains the last statement, and the lambda does not end in the `Int` that `Log` methods return.

`updateData` is the natural place for the central message, since the asset and the server response both pass through it. It cannot tell the two apart by itself, so it gets a `source` argument; it is private, so no other class is affected. The message has to be built before `configVersion` is overwritten, otherwise the old version is lost. With saved version 3 and a server response of version 5, today's code simply stores 5. The new code stores 5 as well, and first logs "applying device config from server: version 3 -> 5" together with the size of both lists.

The content of the lists can also be at fault. A config whose `serviceType` has no service of that type cannot lead to a device. Suppose a config has `serviceType` 2 and the only service has `type` 1: today nothing points to the mismatch, while the new code logs one warning with the service type, the device name and the head marker. I could log this while matching scan results, but those probably arrive many times per second and would bury everything else. Checking once after each load names every gap a single time. The check runs in `updateData` and, when the database lists are complete, after the database load, so reseeding does not report twice.

`setDefaultConfig` currently uses `?.let`, which does nothing when `fromJson` returns null. I turn this into an explicit null check with a warning and a return, and the non-null path still calls `updateData`. Exceptions thrown by `fromJson` are not caught today, and I leave that as it is, because catching them would change behaviour rather than report it.

Initialisation order needs care. The `init` block calls `initConfig` during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. A `TAG` property declared below that block would still be null when the first message is logged, so it goes beside `SP_CONFIG_VERSION`, above `init`. I use `android.util.Log` directly, since this class already depends on the platform and needs no further logging layer.

A test should pin down that the results do not change: an unreadable asset still leaves both lists empty and starts no request, and a version 5 response still replaces version 3. For the diagnostics, the most useful case is a load with one matched and one unmatched config, which should give exactly one missing-service warning. A load in which every service type is present should give none.

@@ -8,6 +8,7 @@
  */
 package com.torsalor.moduleble.data
 
+import android.util.Log
 import app.core.ble.api.BleApi
 import app.common.routing.HexUtils
 import app.common.routing.SmokSPUtils
@@ -38,6 +39,9 @@
 
     private val SP_CONFIG_VERSION = "sp_config_version"
 
+    // Must stay above init, because initConfig already logs during construction.
+    private val TAG = "ConfigManager"
+
     init {
         initConfig()
     }
@@ -57,11 +61,15 @@
                 json = String(buffer, Charset.forName("UTF-8"))
             }
         } catch (e: Exception) {
+            Log.e(TAG, "cannot read the bundled device config", e)
         }
 
         // Without the asset there is nothing to seed from, so neither the database load nor the
         // fetch runs.
-        if (json.isEmpty()) return
+        if (json.isEmpty()) {
+            Log.w(TAG, "bundled device config is empty, no device config is loaded")
+            return
+        }
 
         // If the asset's version cannot be read, jsonV stays equal to configVersion, so the asset
         // is not treated as newer.
@@ -70,6 +78,7 @@
             val obj = JSONObject(json)
             jsonV = obj.getInt("version")
         } catch (e: Exception) {
+            Log.w(TAG, "cannot read the bundled config version, assuming $configVersion", e)
         }
 
         // A newer asset replaces the stored data; for example, saved version 3 and asset version 5
@@ -84,10 +93,15 @@
             deviceList = BleDatabase.getInstance().deviceConfigDao.getAll()?.filterNotNull() ?: emptyList()
             serviceList = BleDatabase.getInstance().deviceServiceDao.getAll()?.filterNotNull() ?: emptyList()
 
+            Log.d(TAG, "database holds ${deviceList.size} device configs, ${serviceList.size} services")
+
             // Reseeds from the asset if either table is empty, since a device config needs a
             // matching service.
             if (deviceList.isEmpty() || serviceList.isEmpty()) {
+                Log.w(TAG, "stored device config is incomplete, reseeding from the bundled asset")
                 setDefaultConfig(json)
+            } else {
+                logMissingServices()
             }
 
             fetchConfig()
@@ -95,16 +109,22 @@
     }
 
     private fun fetchConfig() {
-        if (updataing) return
+        if (updataing) {
+            Log.d(TAG, "device config request already running, not starting another")
+            return
+        }
+        Log.d(TAG, "requesting device config, current version is $configVersion")
         updataing = true
         BleApi.instance.getDeviceConfig(configVersion)
             .subscribeApi(onComplete = {
+                Log.d(TAG, "device config request completed")
                 updataing = false
             }, onError = {
+                Log.w(TAG, "device config request failed, keeping version $configVersion")
                 updataing = false
             }, onSuccess = { configRep ->
                 updataing = false
-                updateData(configRep)
+                updateData(configRep, "server")
             })
 
     }
@@ -112,24 +132,47 @@
     private fun setDefaultConfig(json: String) {
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter<DeviceConfigRep>(DeviceConfigRep::class.java)
-        jsonAdapter.fromJson(json)?.let {
-            updateData(it)
-        }
-    }
-
-    private fun updateData(configRep: DeviceConfigRep) {
+        val configRep = jsonAdapter.fromJson(json)
+        if (configRep == null) {
+            Log.w(TAG, "bundled device config holds no data, nothing to seed")
+            return
+        }
+        updateData(configRep, "bundled asset")
+    }
+
+    // source only names the origin of configRep in the log
+    private fun updateData(configRep: DeviceConfigRep, source: String) {
+        Log.i(
+            TAG, "applying device config from $source: version $configVersion -> ${configRep.version}, " +
+                    "${configRep.device.size} device configs, ${configRep.service.size} services"
+        )
+
         // The version and lists change in memory at once, while the database write happens later
         // on the IO dispatcher.
         configVersion = configRep.version
         SmokSPUtils.getSharedPrefs("sp_ble").put(SP_CONFIG_VERSION, configRep.version)
         deviceList = configRep.device
         serviceList = configRep.service
+        logMissingServices()
 
         GlobalScope.launch(Dispatchers.IO) {
             BleDatabase.getInstance().deviceConfigDao.insertAll(*deviceList.toTypedArray())
             BleDatabase.getInstance().deviceServiceDao.insertAll(*serviceList.toTypedArray())
-        }
-
+            Log.d(TAG, "device config written to the database")
+        }
+
+    }
+
+    // A config without a service of its type never yields a device. This is reported once per load,
+    // because a message for every scan result would flood the log.
+    private fun logMissingServices() {
+        deviceList.filter { config -> serviceList.none { it.type == config.serviceType } }
+            .forEach { config ->
+                Log.w(
+                    TAG, "no service of type ${config.serviceType} for device ${config.deviceName}, " +
+                            "head marker ${config.headMarker}"
+                )
+            }
     }
 
     /**
